A WrlMatrix only maps one way, from a node's local frame into its parent or world frame. Nothing maps world coordinates back into a local frame. That reverse mapping is needed for things like a picked point or surface normal that has to be expressed in a transform's or shape's own coordinates. Callers can only get it by composing the reverse transform by hand. Please add a way to undo a matrix for points, for normals and as a whole matrix. Singular matrices, such as a zero scale component, should be reported rather than producing infinities.

The class holds a row-major 4x4 in `_m`. Every constructor either copies, builds identity, builds the matrix of a transform node, or multiplies two of those. The only operations on a finished matrix are `transformPoint` and `transformNormal`, and both go from the source frame to the target frame. Callers walk the scene tree and push products down it, so any matrix they hold is a node-to-world mapping. None of them can ask where a world point lies in the node's own frame.

The building blocks for the reverse are already in the file. `transformNormal` computes the nine cofactors of the upper-left 3x3 part into locals `c00` to `c22`. It uses them as the inverse transpose times the determinant, and it computes the determinant along the first row to fix the sign. The inverse of the 3x3 part is exactly the transposed cofactor matrix divided by that determinant. So the reverse mapping needs no new mathematics, only that the cofactors can be reached from more than one method.

For that reason I first move the cofactor computation into a private `_cofactors(float[] c)` that fills a nine-element row-major array, so `c[r*3+k]` belongs to entry (r, k). Next to it goes a private `_determinant(float[] c)` that expands along the first row, as the sign test in `transformNormal` does today. `transformNormal` is then rewritten to use both. It keeps the same products and the same sums in the same order, so its results are unchanged to the last bit. Its comments about the cofactor matrix, the restored length and the sign flip all remain true. The cost is one nine-float array per call. That is small, and probably cheap under escape analysis, and I accept it so that the forward and reverse paths cannot drift apart.

The public additions are three. `getInverse()` returns a new matrix that undoes this one. `inverseTransformPoint(in, out)` maps a point back directly without allocating a whole matrix. `inverseTransformNormal(in, out)` maps a normal back. Offering both the whole matrix and the direct point mapping follows the file's existing shape: callers already either keep a `WrlMatrix` around, or call `transformPoint` once per vertex.

I considered building the inverse another way. The transform-node constructor could compose it from the negated translation, the transposed rotations and reciprocal scales. That only works for matrices that came straight from a `WrlTransform`. The products made by `WrlMatrix(WrlMatrix, WrlMatrix)` and `WrlMatrix(WrlMatrix, WrlTransform)` have no such parts left to read. A general 4x4 Gauss-Jordan inversion would work on anything, but it is overkill. Every matrix built here, except a product given a null argument (which stays all zeros), keeps the bottom row 0 0 0 1: identity has it, the transform constructor writes it, the copy keeps it, and the product of two such matrices keeps it. So the affine inverse is enough. It is the 3x3 inverse in the upper-left, and the translation becomes minus that inverse times the old translation. I also state this bottom-row invariant in the comment on `_m`, because `getInverse` relies on it.

Singularity needs a decision. A transform with a zero scale component gives a 3x3 part whose determinant is exactly zero, because the rows of `mat2` collapse. Dividing would fill the result with infinities or NaN. `getInverse` therefore returns null, and `inverseTransformPoint` returns false and leaves `out` untouched. I compare with zero exactly, in the same spirit as the `rotation[3] == 0` test in `_makeRotation`. A relative tolerance would wrongly reject legitimate small scales: three scale factors of 0.001 already give a determinant of 1e-9. A near-singular but nonzero determinant still inverts. The result simply has large entries, which is the truth for such a matrix.

Normals work out more simply than points. Under the forward matrix M a normal goes by the inverse transpose of M. Under the reverse it goes by the inverse transpose of M inverse, which is just M transposed. The existing code already corrects the sign by the determinant, so its forward result points along M inverse transposed times n with a positive factor. Applying M transposed therefore brings the direction back with a positive factor and needs no sign flip and no division. That is why `inverseTransformNormal` needs no singularity check. I scale the result back to the input length and leave a zero-length result unscaled, as `transformNormal` does, so the two calls round-trip.

Aliasing is worth pinning down. `transformPoint` and `transformNormal` document that `in` and `out` must differ. The new reverse methods read `in[0]`, `in[1]` and `in[2]` into locals before writing anything. That makes in-place use safe, and I say so in their comments. I leave the existing "must be different arrays" notes alone, because those methods still do write `out[0]` before reading `in` again.

Here is a worked point. Take a transform with scale (2,1,1) and translation (1,0,0), with no rotation and the center at the origin. The matrix has `_m[0]` = 2, `_m[5]` = `_m[10]` = 1 and `_m[3]` = 1. Its cofactors are `c[0]` = 1, `c[4]` = 2 and `c[8]` = 2, with the rest zero, so the determinant is 2. `getInverse` puts 0.5, 1 and 1 on the diagonal, and its translation is -(0.5 · 1) = -0.5. Forward, the point (1,0,0) maps to (3,0,0). Today there is no call that takes (3,0,0) back. Under the new lines, `inverseTransformPoint` subtracts the translation to get (2,0,0), then computes 1 · 2 / 2 = 1 and returns (1,0,0) and true. The inverse matrix's `transformPoint` gives 0.5 · 3 - 0.5 = 1 as well.

Here is a worked normal with the same matrix. `transformNormal` turns (1,1,0) into the cofactor product (1,2,0) and scales it to length √2. `inverseTransformNormal` applies the transpose of the 3x3 part, which gives a multiple of (2,2,0), and scaling to length √2 returns (1,1,0). With scale (0,1,1) instead, the determinant is 0. `getInverse` returns null and `inverseTransformPoint` returns false, where naive division would have given infinities.

Nothing existing changes for callers. No constructor, parameter or return type changes, and `transformPoint` is not touched. `transformNormal` computes the same values. The places that build, copy and multiply matrices while walking the tree, and the viewpoint code that calls `transformPoint` and `transformNormal`, behave as before. `WrlMatrixPublic` probably declares only the existing methods, so adding public methods to the class does not break it, though that interface still has to be checked if the new calls should be reachable through it.

A test should build a `WrlMatrix` from a `WrlTransform` that has a non-unit scale, a nonzero scale orientation, a rotation, a center and a translation. It should check that `transformPoint` followed by `inverseTransformPoint` returns the original point within float tolerance, and the same via `getInverse()`. It should check that the product of the matrix and its inverse is identity. It should check that `inverseTransformNormal` undoes `transformNormal` both for a mirroring scale with a negative component and for a plain one. Finally it should cover a zero scale component, expecting null and false with the output array unchanged.

@@ -7,7 +7,8 @@
 {
     /**
      * The matrix is a row-major 4x4, so entry (row, col) is at row*4+col and the translation sits
-     * at 3, 7 and 11.
+     * at 3, 7 and 11. Every matrix built by this class keeps the bottom row 0 0 0 1, so it is
+     * affine, and its inverse only needs the upper-left 3x3 part and the translation.
      */
     private float[] _m = null;      // values of matrix
 
@@ -230,6 +231,62 @@
     }
 
 
+/**
+ * Returns a new matrix that undoes this one, so that a point transformed by this matrix and then
+ * by the result comes back where it started. The bottom row is taken as 0 0 0 1, which holds for
+ * every matrix built here. The result is null when the 3x3 part is singular, for example for a
+ * transform with a zero scale component. This matrix itself is never changed.
+ */
+public WrlMatrix getInverse()
+    {
+    float c[] = new float[9];
+    _cofactors(c);
+    float det = _determinant(c);
+    if (det == 0)
+        return null;
+    WrlMatrix inverse = new WrlMatrix();
+    float inv[] = inverse._m;
+    // The inverse of the 3x3 part is the transposed cofactor matrix over the determinant.
+    for (int i = 0, ii = 0; i < 3; i++, ii += 4)
+        {
+        for (int j = 0; j < 3; j++)
+            {
+            inv[ii + j] = c[j * 3 + i] / det;
+            }
+        }
+    // The translation is undone after the 3x3 part, so it becomes -inv * t.
+    for (int i = 0, ii = 0; i < 3; i++, ii += 4)
+        {
+        inv[ii + 3] = - (inv[ii] * _m[3] + inv[ii + 1] * _m[7] + inv[ii + 2] * _m[11]);
+        }
+    return inverse;
+    }
+
+
+// cofactors of the upper-left 3x3 part, row-major, so c[r*3+k] belongs to
+// entry (r, k); the translation plays no part
+private void _cofactors(float[] c)
+    {
+    c[0] = _m[5] * _m[10] - _m[6] * _m[9];
+    c[1] = _m[6] * _m[8] - _m[4] * _m[10];
+    c[2] = _m[4] * _m[9] - _m[5] * _m[8];
+    c[3] = _m[2] * _m[9] - _m[1] * _m[10];
+    c[4] = _m[0] * _m[10] - _m[2] * _m[8];
+    c[5] = _m[1] * _m[8] - _m[0] * _m[9];
+    c[6] = _m[1] * _m[6] - _m[2] * _m[5];
+    c[7] = _m[2] * _m[4] - _m[0] * _m[6];
+    c[8] = _m[0] * _m[5] - _m[1] * _m[4];
+    }
+
+
+// determinant of the upper-left 3x3 part, expanded along the first row
+// with the cofactors filled in by _cofactors
+private float _determinant(float[] c)
+    {
+    return _m[0] * c[0] + _m[1] * c[1] + _m[2] * c[2];
+    }
+
+
 // normals go by the inverse transpose of the 3x3 part (its cofactors over
 // the determinant), scaled back to the length of the given normal
 public void transformNormal(float[] in, float[] out)
@@ -237,12 +294,11 @@
     // The cofactor matrix equals the determinant times the inverse transpose, so only the sign and
     // the length still need correcting. The translation plays no part. in and out must be
     // different arrays, because out[0] is written before in is read again.
-    float c00 = _m[5] * _m[10] - _m[6] * _m[9], c01 = _m[6] * _m[8] - _m[4] * _m[10], c02 = _m[4] * _m[9] - _m[5] * _m[8];
-    float c10 = _m[2] * _m[9] - _m[1] * _m[10], c11 = _m[0] * _m[10] - _m[2] * _m[8], c12 = _m[1] * _m[8] - _m[0] * _m[9];
-    float c20 = _m[1] * _m[6] - _m[2] * _m[5], c21 = _m[2] * _m[4] - _m[0] * _m[6], c22 = _m[0] * _m[5] - _m[1] * _m[4];
-    out[0] = c00 * in[0] + c01 * in[1] + c02 * in[2];
-    out[1] = c10 * in[0] + c11 * in[1] + c12 * in[2];
-    out[2] = c20 * in[0] + c21 * in[1] + c22 * in[2];
+    float c[] = new float[9];
+    _cofactors(c);
+    out[0] = c[0] * in[0] + c[1] * in[1] + c[2] * in[2];
+    out[1] = c[3] * in[0] + c[4] * in[1] + c[5] * in[2];
+    out[2] = c[6] * in[0] + c[7] * in[1] + c[8] * in[2];
     double lOut = Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2]);
     // When the result has zero length, it is left unscaled.
     if (lOut > 0)
@@ -252,7 +308,7 @@
         float f = (float)(Math.sqrt(in[0] * in[0] + in[1] * in[1] + in[2] * in[2]) / lOut);
         // This is the determinant expanded along the first row. A negative determinant flips the
         // cofactor direction, so the sign is turned back.
-        if (_m[0] * c00 + _m[1] * c01 + _m[2] * c02 < 0) f = -f;   // determinant
+        if (_determinant(c) < 0) f = -f;
         out[0] *= f; out[1] *= f; out[2] *= f;
         }
     }
@@ -260,6 +316,7 @@
 
 /**
  * w is taken as 1 and the bottom row is ignored. in and out must be different arrays.
+ * inverseTransformPoint maps the result back.
  */
 public void transformPoint(float[] in, float[] out)
     {
@@ -268,4 +325,51 @@
     out[2] = _m[8] * in[0] + _m[9] * in[1] + _m[10] * in[2] + _m[11];
     }
 
+
+/**
+ * Maps a point given in the target frame of this matrix back into its source frame, the reverse
+ * of transformPoint. Returns false and leaves out untouched when the 3x3 part is singular. in and
+ * out may be the same array, because in is read completely before out is written.
+ */
+public boolean inverseTransformPoint(float[] in, float[] out)
+    {
+    float c[] = new float[9];
+    _cofactors(c);
+    float det = _determinant(c);
+    if (det == 0)
+        return false;
+    // First the translation is taken off, then the transposed cofactors over the determinant
+    // undo the 3x3 part.
+    float x = in[0] - _m[3];
+    float y = in[1] - _m[7];
+    float z = in[2] - _m[11];
+    out[0] = (c[0] * x + c[3] * y + c[6] * z) / det;
+    out[1] = (c[1] * x + c[4] * y + c[7] * z) / det;
+    out[2] = (c[2] * x + c[5] * y + c[8] * z) / det;
+    return true;
+    }
+
+
+/**
+ * Maps a normal back into the source frame, the reverse of transformNormal. The inverse
+ * transpose of the inverse is the plain transpose of the 3x3 part, so neither a division nor a
+ * sign correction is needed. The result is scaled back to the length of the given normal; a
+ * result of zero length is left unscaled. in and out may be the same array.
+ */
+public void inverseTransformNormal(float[] in, float[] out)
+    {
+    float x = in[0];
+    float y = in[1];
+    float z = in[2];
+    out[0] = _m[0] * x + _m[4] * y + _m[8] * z;
+    out[1] = _m[1] * x + _m[5] * y + _m[9] * z;
+    out[2] = _m[2] * x + _m[6] * y + _m[10] * z;
+    double lOut = Math.sqrt(out[0] * out[0] + out[1] * out[1] + out[2] * out[2]);
+    if (lOut > 0)
+        {
+        float f = (float)(Math.sqrt(x * x + y * y + z * z) / lOut);
+        out[0] *= f; out[1] *= f; out[2] *= f;
+        }
+    }
+
 };
